When BottomNavContainerFragment fails, it says too little and can leave stale state behind. A missing argument gives a bare NullPointerException, an unresolved child only says "Something's wrong.", and a transaction rejected while showing or hiding a tab's fragment does not say which tag or state was involved. Worse, after such a rejection the tag still counts as being shown or removed, which can affect later calls. Failures should name the argument or tag and the container's current tags, keep their exception types and the underlying cause, and leave no tag marked as in progress.

There are two weaknesses here, and they meet in the same places. The first is that the failure texts do not help the person reading a crash log. The second is that `showFragment` and `hideFragment` write their bookkeeping before the transaction is safely committed, so an exception leaves that bookkeeping claiming that work is in progress when none is scheduled.

I start with the arguments. `containerId` reads `requireArguments()["id"]!!`, so a bundle without "id" fails with a NullPointerException that has no text about the key. `getContainer` casts `requireArguments()["container"]` directly, so a missing value fails with a generic complaint about casting null. Both reads depend on `newInstance` having filled the bundle, and the usual mistake is probably building the fragment some other way. The message should therefore name the missing key, list the keys that are present and point to `newInstance()`.

For example, take a bundle that holds only "container" and "dd_hidden". Today `containerId` throws a NullPointerException from the `!!` operator without naming "id". With the new helper it throws a NullPointerException reading `Missing argument "id", found [container, dd_hidden]. Use newInstance().` The keys are sorted because a Bundle does not promise a useful order, and a stable text is easier to search for and to assert in a test.

I considered `checkNotNull` or `requireNotNull` for these reads, but they throw IllegalStateException and IllegalArgumentException respectively. The present code throws NullPointerException in both cases, and nothing about the goal requires a different type. Keeping the type means that only the text changes for anything that already handles it. A "container" value of the wrong class still fails in the cast, and an "id" that is not a number still fails in `toInt()`, whose message already quotes the offending value.

The unresolved child in `showFragment` has a message already, but it is "Something's wrong." followed by the child tags. It leaves out the one fact the reader needs first, which is the requested tag. It also leaves out the two other collections that influence these methods, `activeTags` and `detachedFragments`. I want one description of all three, shared by every failure in this class, so that the messages read alike and a mismatch between the collections stands out. With "home" as the only child and a failing tag "detail", the text ends in `children: home, showing: [], removing: []`.

The bookkeeping problem matters more. In `showFragment`, `activeTags.add(tag)` runs inside the transaction block, before `setPrimaryNavigationFragment`, the rest of the chain and the commit. Any of those calls can throw. `setPrimaryNavigationFragment` rejects a fragment that belongs to another FragmentManager, for instance, and `runOnCommit` is documented to reject a transaction that is on the back stack. The tag is only dropped from `activeTags` when the transaction executes, and a rejected transaction never does. If showing "detail" fails there today, `activeTags` contains "detail" from then on, and a later attempt is judged against a pending show that does not exist.

`hideFragment` has the same shape. It stores the fragment in `detachedFragments` and only then builds and commits the removal. If that throws, the runnable that clears the entry never runs. The method itself begins with `findFragment(tag) ?: return`, which yields null for a tag being removed, so every later hide of "detail" silently does nothing while the fragment is still a child. The `isStateSaved` check at the top makes this unlikely, but the cost when it happens is a fragment that can no longer be removed through this method.

The obvious cure is to keep the early writes and undo them in a catch block. That needs care, because a tag might already be present from an earlier transaction that is still pending, and undoing would then erase a valid entry. Recording after the commit is simpler and covers every kind of exception, including the NullPointerException from a missing "id". It is safe because `commit()` only schedules work on the main thread, so the `runOnCommit` runnable cannot run before the method has finished. This assumes both methods are called on the main thread, which the fragment APIs expect anyway.

Recording later does not open a gap for other callers either. The method does not yield between committing and recording, so by the time anyone else on the main thread looks at the collections, the tag is there. In the successful case, a second hide before the removal executes still finds null and returns, and a repeated show still sees the tag as pending.

That leaves the text of a rejected transaction. The library's messages describe the transaction and not always the tag, so I catch IllegalStateException and throw another IllegalStateException with the tag, the `addToBackStack` value for shows, the three tag lists and the original exception as its cause. I deliberately do not catch anything wider. The argument failures already carry their own message, and converting other types would change what callers receive. To catch failures from the whole chain without nesting it another level deeper, I let the transaction live in a small private function that `showFragment` calls.

The documented limit on `runOnCommit` deserves a separate look, because a show with `addToBackStack` set to true probably runs into it. Changing how that path tracks its tag is a question of behaviour and not of error reporting, so I leave it alone. What this work gives is a clear message, with the cause attached and no stale entry, if that rejection occurs.

Tests should pin down the state as well as the text. One should build the fragment with a bundle lacking "id" and another with one lacking "container", and check the type and the named key. Another should make a show fail, for example with a fragment attached to a different manager, and check that the exception names the tag, keeps its cause and leaves `activeTags` without the tag. A last one should hide the same tag twice before pending transactions execute and confirm that the second call still does nothing.

@@ -51,10 +51,30 @@
      * same value. Throws if the arguments lack "id".
      */
     private val containerId: Int
-        get() = requireArguments()["id"]!!.toString().toInt()
+        get() = requireArgument("id").toString().toInt()
+
+    /**
+     * Returns the argument stored under [key], or throws a [NullPointerException] that names the
+     * missing key and the keys that are present.
+     */
+    private fun requireArgument(key: String): Any {
+        val args = requireArguments()
+        return args[key]
+            ?: throw NullPointerException(
+                "Missing argument \"$key\", found ${args.keySet().sorted()}. Use newInstance().",
+            )
+    }
 
     private fun getChildTags() =
         childFragmentManager.fragments.map { it.tag }
+
+    /**
+     * Describes the current tags for error messages, such as
+     * "children: home->detail, showing: [], removing: []".
+     */
+    private fun describeTags(): String =
+        "children: ${getChildTags().joinToString("->")}, showing: $activeTags, " +
+            "removing: ${detachedFragments.keys}"
 
     /**
      * Attaches [tag] to [fragment] by writing it into the fragment's arguments bundle.  If the
@@ -92,8 +112,9 @@
      * Returns the [BottomNavContainer] passed via fragment arguments.
      *
      * @return The [BottomNavContainer] for this fragment instance.
-     */
-    fun getContainer(): BottomNavContainer = requireArguments()["container"] as BottomNavContainer
+     * @throws NullPointerException if the arguments lack "container".
+     */
+    fun getContainer(): BottomNavContainer = requireArgument("container") as BottomNavContainer
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +143,8 @@
      *   pressing Back returns to the previous child fragment.
      * @param slideRight If `true`, applies slide animations to the transaction.
      * @throws NullPointerException if the fragment cannot be resolved from the tag or argument.
+     * @throws IllegalStateException if the transaction is rejected; [tag] is not left pending in
+     *   that case.
      */
     fun showFragment(
         fragment: Fragment,
@@ -151,11 +174,36 @@
         // The message lists child tags in order, such as "home->detail", to show the state at
         // failure.
         if (fragmentToUse == null) {
-            throw NullPointerException("Something's wrong. ${getChildTags().joinToString("->")}")
+            throw NullPointerException("No child found for \"$tag\", ${describeTags()}")
         }
 
         setFragmentTag(fragmentToUse, tag)
 
+        try {
+            commitShow(fragmentToUse, tag, lastTag, addToBackStack, slideRight)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot show \"$tag\" (addToBackStack=$addToBackStack), ${describeTags()}",
+                e,
+            )
+        }
+        // Marks the tag as pending so a repeated show can be detected. commit only schedules the
+        // transaction, so this runs before runOnCommit clears the tag, and a failed show never
+        // marks it.
+        activeTags.add(tag)
+    }
+
+    /**
+     * Builds and commits the transaction for [showFragment].  When the transaction runs, its
+     * runOnCommit drops [tag] from [activeTags].
+     */
+    private fun commitShow(
+        fragmentToUse: Fragment,
+        tag: String,
+        lastTag: String?,
+        addToBackStack: Boolean,
+        slideRight: Boolean,
+    ) {
         childFragmentManager
             .beginTransaction()
             .apply {
@@ -182,9 +230,6 @@
                     replace(containerId, fragmentToUse, tag)
                 }
 
-                // Marks the tag as pending so a repeated show before commit can be detected.
-                activeTags.add(tag)
-
                 // Making this child the primary navigation fragment routes back-stack pops through
                 // this container's child manager.
                 setPrimaryNavigationFragment(fragmentToUse)
@@ -201,22 +246,28 @@
      * No-ops if [childFragmentManager] state has been saved or if no matching fragment is found.
      *
      * @param tag Fragment tag of the child fragment to hide.
+     * @throws IllegalStateException if the transaction is rejected; [tag] is not treated as being
+     *   removed in that case.
      */
     fun hideFragment(tag: String) {
         if (childFragmentManager.isStateSaved) return
         // Returns null for a tag already being removed, so a second hide before commit does
         // nothing.
         val frag = findFragment(tag) ?: return
-        // Recorded before commit so lookups treat the tag as gone while the removal is still
-        // pending.
+        try {
+            childFragmentManager
+                .beginTransaction()
+                .apply {
+                    remove(frag)
+                }.runOnCommit {
+                    detachedFragments.remove(tag)
+                }.commit()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot hide \"$tag\", ${describeTags()}", e)
+        }
+        // Lookups treat the tag as gone while the removal is still pending. commit only schedules
+        // the transaction, so this runs before runOnCommit, and a failed hide records nothing.
         detachedFragments[tag] = frag
-        childFragmentManager
-            .beginTransaction()
-            .apply {
-                remove(frag)
-            }.runOnCommit {
-                detachedFragments.remove(tag)
-            }.commit()
     }
 
     /**
